Console lines that carry a detail end in ": null" when the caller has none, for instance an exception without a message. That reads like a real value and misleads whoever is debugging. Such lines should show only their own text; all others stay as they are.

`logError`, `logConsole`, `logEventDetail` and `logCommandDetail` all take `detail: String?` and build their text as `AppUtils.getString2(text) + ": " + detail`. Kotlin's string concatenation accepts a null operand and turns it into the four letters "null". The signatures therefore invite a missing detail, but the output cannot tell it apart from a detail that really says "null". This hurts most in `logError`, where the detail is probably often an exception's `message`, which may be null.

Suppose the resource text is "Request failed". Today `logError` with a null detail passes "Request failed: null" to `write` with the prefix "E "; with the new code it passes just "Request failed". With the detail "timeout", both give "Request failed: timeout". The same holds for the other three methods, apart from their prefixes.

All four methods share one expression, so I put the rule in a single private helper, `withDetail`, instead of repeating a null check four times. Declaring `detail` as non-null would push the problem onto the callers and could break those that pass a nullable value. A placeholder such as "none" would again look like a detail. `logFormat` also takes a nullable argument, but there the argument goes to `getFormattedString` together with a format, so there is no separate suffix to leave out, and I leave that method alone.

An empty string is a different case from null. `PortalViewModel` passes an empty string to `logEventDetail` when the portal has no id, and the bare colon then shows that the value was looked up and is empty. I keep that output, so only null is treated as missing. A test should turn the console on, call each of the four methods with null, with an empty string and with ordinary text, and check the end of the resulting line, since the start holds the time.

@@ -59,7 +59,7 @@
 
     fun log(@StringRes text: Int) = write("", AppUtils.getString2(text))
 
-    fun logError(@StringRes text: Int, detail: String?) = write("E ", AppUtils.getString2(text) + ": " + detail)
+    fun logError(@StringRes text: Int, detail: String?) = write("E ", withDetail(text, detail))
 
     fun logFormat(@StringRes format: Int, arg: String?) = write("", AppUtils.getFormattedString(format, arg))
 
@@ -67,15 +67,25 @@
 
     fun logSetPortalListRequest(params: JSONObject?) = logJsRequest("setPortalList", params)
 
-    fun logConsole(@StringRes text: Int, detail: String?) = write("", AppUtils.getString2(text) + ": " + detail)
+    fun logConsole(@StringRes text: Int, detail: String?) = write("", withDetail(text, detail))
 
     fun logEvent(@StringRes text: Int) = write("EV ", AppUtils.getString2(text))
 
-    fun logEventDetail(@StringRes text: Int, detail: String?) = write("EV ", AppUtils.getString2(text) + ": " + detail)
+    fun logEventDetail(@StringRes text: Int, detail: String?) = write("EV ", withDetail(text, detail))
 
     fun logCommand(@StringRes text: Int) = write("CMD ", AppUtils.getString2(text))
 
-    fun logCommandDetail(@StringRes text: Int, detail: String?) = write("CMD ", AppUtils.getString2(text) + ": " + detail)
+    fun logCommandDetail(@StringRes text: Int, detail: String?) = write("CMD ", withDetail(text, detail))
+
+    /**
+     * The text followed by a colon and its detail. A null detail, such as the message of an
+     * exception that has none, leaves the text alone, so that "null" is not taken for a value. An
+     * empty detail is a value and keeps its colon.
+     */
+    private fun withDetail(@StringRes text: Int, detail: String?): String {
+        val label = AppUtils.getString2(text)
+        return if (detail == null) label else "$label: $detail"
+    }
 
     private fun write(kind: String, text: String) {
         if (!isPortalEnabled()) return
